The live chat list only ever grows. Every message received during a session is appended and kept for as long as the fragment lives. In a long or busy broadcast, the adapter ends up holding thousands of entries that nobody scrolls back to. There is also no way to start the list over.

The chat should keep only the newest messages up to a sensible default, with a way to choose or change that bound and a way to empty the list. Row ids must stay stable while older messages fall away.

Today the adapter keeps its messages in a plain ArrayList. The only way anything enters it is loadMyMessage, which calls addAll on whatever batch it is given and then notifyDataSetChanged. Nothing ever leaves the list. The header comment states this outright: messages only build up and the adapter never removes any. The fragment feeds it the initial history, later batches, and each incoming message wrapped in a singleton list. In a live room the count therefore grows with every chat line for the whole session.

That growth is the weakness. A ListView only ever inflates a screenful of rows, so the entries above the fold are dead weight. They are entity objects with nicknames, head URLs and message text. A popular room can produce a steady stream of them, and there is no upper bound. There is also no way for the owner to reset the list, for example when a session restarts, short of building a new adapter.

The fix belongs in loadMyMessage, because it is the single entry point. After appending, the adapter drops entries from the front until the list is no longer than a configured maximum. Dropping from the front is right for a chat: the newest lines sit at the bottom and are the ones a viewer reads, and the oldest ones scrolled off long ago. I do the removal with list.subList(0, excess).clear(). That is a single bulk shift rather than a remove(0) per element, which matters when a large history batch arrives at once.

The bound needs a default so the existing six-argument constructor keeps working unchanged at the call site. I keep that constructor and have it delegate to a new seven-argument one, passing a public constant DEFAULT_MAX_MESSAGES of 500. The final fields are then assigned in one place. The seven-argument constructor lets a caller pick its own bound. A value of 0 or less means keep everything, which gives anyone who wants the old behaviour a way back. I also add setMaxMessages and getMaxMessages so the bound can change later. Lowering it trims immediately, and the list is refreshed only if something was actually removed.

This does change what the existing caller gets: a session that produces more than 500 messages now shows only the newest 500. That is the point of the task, and the note says so rather than hiding it behind an opt-in.

The less obvious consequence is getItemId. It currently returns the position, and its comment justifies this by saying messages are only appended, so an existing row keeps its id. Once the front of the list is trimmed, positions shift down and the same message would get a different id. I keep a long counter, droppedCount, of how many messages have left the front, and return droppedCount + position. A message's id is then fixed for as long as it stays in the list, and the comment is rewritten to explain the offset. Before any trimming the counter is 0, so ids are exactly what they are today.

An example with a bound of 3. The list holds a and b, and a batch of c and d arrives. Today the list becomes a, b, c, d with ids 0, 1, 2 and 3. With the bound, the list becomes b, c, d and droppedCount becomes 1. The ids come out as 0+1, 1+1 and 2+1, so b still has id 1, c has 2 and d has 3, matching what they had before a fell away.

A second case is one batch larger than the bound. With a bound of 3, an empty list and a batch of five messages p to t, excess is 2. The first two are cleared, leaving r, s and t with ids 2, 3 and 4. Today all five stay, with ids 0 to 4. Only the newest part of an oversized batch survives, and the loadMyMessage javadoc now says so.

Clearing also touches ids. clearMessages adds the current size to droppedCount before emptying the list, then notifies. Ids are therefore never reused within one adapter's life, even across resets. The alternative, resetting the counter to zero, would work for ListView since no old rows remain. But monotonically increasing ids are simpler to reason about, and a long can absorb them without concern. A null batch passed to loadMyMessage still adds nothing and still refreshes, exactly as the existing javadoc promises. Trimming sits inside the null check, since nothing could exceed the bound without an append.

I considered trimming lazily in getCount or getView, but that would mutate the data while the ListView is laying out, which is asking for inconsistency. I also considered a separate ring buffer type instead of the ArrayList. The list is private, getItem is a plain index lookup, and subList clearing is cheap enough at these sizes, so a new structure would add code without benefit.

One visible side effect stays: if a viewer has scrolled up and old messages are dropped, the rows under their finger shift. The fragment probably keeps the list pinned to the bottom in a live chat, where this does not show. It is still worth checking there. Anyone who needs to scroll deep into history can raise or disable the bound through the new constructor or setter.

The header comment also has to change, because it claims the adapter never removes anything. It now describes the newest-first retention and the reset. Nothing in the row binding, the view types or the Glide loading changes, since they work on whatever getItem returns for a position.

A test should pin down several things. Appending past the bound keeps exactly the newest entries in order. getItemId for a surviving message is the same before and after trimming. A bound of 0 keeps everything. Lowering the bound via setMaxMessages trims at once. clearMessages empties the list while later ids continue upward from where they left off. A null batch still leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Feeds chat messages into a ListView that uses two row layouts, reader rows and teacher rows.
  * getItemViewType picks the layout from each message's identify, and getViewTypeCount returns 2 so
  * the ListView recycles the two layouts separately and a reused row always carries the right
- * holder type. Messages only build up through loadMyMessage, and the adapter never removes any.
+ * holder type. Messages build up through loadMyMessage, but only the newest ones up to a limit are
+ * kept, so a long live session does not hold its whole chat history in memory. The oldest
+ * messages are dropped first, and clearMessages empties the list when a new session starts.
  * The fragment supplies both the inflation context and the Glide lifecycle, while teacherUrl and
  * teacherName fill teacher rows that lack their own avatar or nickname.
  */
@@ -28,29 +30,78 @@
 import me.jessyan.armscomponent.commonsdk.utils.StringUtil;
 
 public class LiveInteractionNewListAdapter extends BaseAdapter {
+    /**
+     * Number of messages kept when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 500;
+
     private List<ImMessageEntity> list = new ArrayList<>();
     private LiveInteractionFragment fragment;
     private final String imgUrl,name,teacherUrl,teacherName;
     private final int sex;
+    // Upper bound on the number of messages kept. Zero or less keeps every message.
+    private int maxMessages;
+    // How many messages have left the front of the list so far. Added to the position it keeps
+    // the id of a message unchanged while older messages fall away.
+    private long droppedCount;
 
     public LiveInteractionNewListAdapter(LiveInteractionFragment fragment, String imgUrl, String name,String teacherUrl,String teacherName,int sex) {
+        this(fragment, imgUrl, name, teacherUrl, teacherName, sex, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps at most maxMessages messages. Zero or less
+     * keeps every message, as the list did before it was bounded.
+     */
+    public LiveInteractionNewListAdapter(LiveInteractionFragment fragment, String imgUrl, String name,String teacherUrl,String teacherName,int sex,int maxMessages) {
         this.fragment = fragment;
         this.imgUrl = imgUrl;
         this.name = name;
         this.teacherUrl = teacherUrl;
         this.teacherName = teacherName;
         this.sex = sex;
-    }
-
-    /**
-     * Appends the given messages after the existing ones, duplicates included. A null list adds
-     * nothing but still refreshes the list.
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * Appends the given messages after the existing ones, duplicates included. When the list then
+     * holds more than the limit, the oldest messages are dropped until it fits, so a batch larger
+     * than the limit leaves only its newest messages. A null list adds nothing but still refreshes
+     * the list.
      */
     public void loadMyMessage(List<ImMessageEntity> list) {
         if (list != null) {
             this.list.addAll(list);
+            trimToLimit();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every message and refreshes the list. Ids keep counting up from where they were,
+     * so a later message never gets the id of one that was cleared.
+     */
+    public void clearMessages() {
+        droppedCount += list.size();
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of messages kept. Zero or less keeps every message. Lowering the limit
+     * drops the oldest messages at once and refreshes the list if any were dropped.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        int before = list.size();
+        trimToLimit();
+        if (list.size() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
 
@@ -66,8 +117,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position. Since messages are only appended, an existing row keeps its id.
-        return position;
+        // The id is the position plus the number of messages dropped from the front so far.
+        // Dropping shifts positions down by the same amount, so a message keeps its id.
+        return droppedCount + position;
     }
 
     @Override
@@ -191,6 +243,21 @@
     }
 
     /**
+     * Drops the oldest messages until the list holds no more than maxMessages, counting them in
+     * droppedCount. Does nothing when maxMessages is zero or less.
+     */
+    private void trimToLimit() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        int excess = list.size() - maxMessages;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+            droppedCount += excess;
+        }
+    }
+
+    /**
      * Holds the views looked up once per inflated reader row, so binding a recycled row skips
      * findViewById.
      */
